The device settings tests only ever put one tag on the account. With a single tag, a screen that acts on the wrong tag, on the first one in the list, or on all of them at once still passes. We want cases where the account owns two tags and only one is touched: ringing, opening, renaming, giving a photo, deleting, advanced settings, the away reminder and a firmware upgrade must leave the other tag as it was, on the tag itself and, where it is saved there, on the backend. Everything checked today must stay checked.

The feature under test is per-tag settings, yet the setups I am working from put exactly one tag on the account. The rename test signs up, owns Keys and opens its settings. The firmware test does the same with one tag of model "1". In that world "the tag that was opened", "the first tag" and "every tag" are the same object, so an assertion about one cannot tell them apart. The weakness lies in the fixtures more than in the assertions.

The rename check shows it most clearly. It finishes with `reloaded().get(0).getName()` and expects "Wallet". Suppose the rename reached every tag on the account. With one tag the reloaded list holds just Wallet and the check passes. With Bag and Keys both owned, that same fault gives Wallet and Wallet, and `get(0)` would still pass. So a second tag alone is not enough: the assertion has to look at the whole list.

That is why I compare all names at once. I map the reloaded devices to their names, sort them and compare with Bag and Wallet. A correct rename gives exactly that list; the rename-everything fault gives Wallet twice and fails. A rename that lands on the wrong tag gives Keys and Wallet and fails too. Sorting matters because I have no ground to assume the order in which the backend returns tags, and the test should not pin one by accident. The new comparison is strictly stronger than the old one, since Wallet must still be there.

I own Bag before Keys in every two-tag case and then act on Keys. If some screen quietly falls back to the first device it knows, that first device is probably Bag, and the test will notice. Doing it the other way round would let the fallback hide behind the right answer. This costs nothing and makes the fixtures more hostile in the useful direction.

For the second tag's identifier I reuse "E1E2E3E4E5F6", which the add-device test already passes to `SimulatedTags.add`. It is therefore a value the simulation accepts. It becomes a constant so the add-device test and the new cases share one spelling. It must differ from `TAG_ID`; since that test spells it out instead of using `TAG_ID`, it probably does, but that is worth a quick check.

I considered putting a second tag into the sign-up or ownership helpers so every test gets it for free. I reject that. The delete test ends with the backend list being empty, and the add-device test is about an account's first tag. Both are real cases that a universal second tag would destroy. So the delete test stays as the last-tag case, and a separate test covers deleting one of two. Rename and firmware take the second tag in place, because there it only sharpens what they say.

Moving between tags inside one test needs a way from one tag's settings to another's. The rename test already presses back from the settings and finds the list on top, so a small helper can do that, click the other row and return the page it opens. I do not call `settingsOf` a second time, because it may assume a starting page that is no longer showing. Going back and choosing another row is also what a user does.

The advanced page has the same issue. The `advanced` helper takes a name and goes through `settingsOf`, so it cannot start from a settings page that is already open. I split it: one overload takes the settings page and does the click and the wait, while the one taking a name delegates to it. Existing calls with a name compile as before and follow the same path. The delay wheel steps move to a helper as well, since two tests now pick a delay and the dialog handling should exist once. The existing test still waits for a delay of 5 and still expects "5s" on the row.

The two-tag advanced test gives the tags different state on purpose. Bag is set to version 2.0.0, while Keys shows 1.0.6. On Keys I turn the operation sound off and choose a delay of 5. Then I open Bag's page and expect 2.0.0, its own identifier, "10s" and the operation sound still on. A page that kept the first tag's reading would show 1.0.6 or "5s". Then I write in the other direction: the alarm sound goes off on Bag, and Keys must keep its alarm sound and its delay of 5. The "10s" relies on a new tag starting with that delay, which is how I understand the simulated tag to behave.

The away reminder lives in two places, so both need checking. After switching it off on Keys, the simulated Bag must still have its sound on. Then I set the local value to on for both identifiers and load from the backend. Only Keys may come back off. Bag should stay on whether the backend sends an explicit value or nothing at all for it, since the local value is already on. I let things settle after Keys changes, because the load might apply the tags one after the other, and checking too early would prove little.

In the firmware test both tags share model "1", which is the risky case: the image suits both of them. I set Bag to 1.0.6 explicitly so the expectation does not lean on a default. The present lines wait for Keys to report 1.9.9 and would pass even if Bag were upgraded as well. With the new check, once the upgrade has settled, Bag must still report 1.0.6; if it too had gone to 1.9.9, the test would fail.

For ringing I click the icon of one row and then the other, counting on both sides. After Keys is rung, its count is 1 and Bag's is 0. After Bag is rung, Bag reaches 1 and Keys must still be at 1. An action that rang both would show 1 on Bag too early, or 2 on Keys at the end. The same test then opens Keys and moves on to Bag, comparing the page titles, so a row that opens the wrong tag is caught too.

For the photo I note Bag's avatar before uploading one for Keys and expect it unchanged afterwards. On the backend, exactly one of the reloaded tags may carry the new photo. Counting avoids relying on order or on whether a missing avatar is null or empty after a reload. For deletion, Keys must be unbound while Bag stays bound, the list must show Bag and no longer contain Keys, and the backend must be left with only Bag.

The main uncertainty is the simulation: I expect it to keep two tags bound and connected at once, since ownership takes an identifier, but this has to be confirmed by running the class. If it cannot, the support code needs work first and these cases should not be weakened to suit it. The reload is always the last step in each test, because it may replace the state the app holds. Nothing outside the tests changes.

@@ -39,11 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** My devices and a tag's settings, over the simulated tag and the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest extends SettingsScreens {
+
+    /** A second tag, mostly there to be left alone. */
+    private static final String OTHER_ID = "E1E2E3E4E5F6";
 
     @Test
     public void myDevicesRingsATagAndOpensItsSettings() throws Exception {
@@ -58,6 +64,37 @@
         assertEquals("Keys", title(settings));
     }
 
+    @Test
+    public void eachRowRingsAndOpensItsOwnTag() throws Exception {
+        signUp("Ira");
+        SimulatedTags.Tag bag = ownTag(OTHER_ID, "Bag");
+        SimulatedTags.Tag keys = ownTag(TAG_ID, "Keys");
+        MyDevicesFragment list = myDevices();
+        View keysRow = row(list.contentBinding.recyclerView, "Keys");
+        click(((MainItemMyDevicesBinding) DataBindingUtil.getBinding(keysRow)).actionIcon);
+        run(() -> keys.getRings() == 1);
+        assertEquals(0, bag.getRings());
+        View bagRow = row(list.contentBinding.recyclerView, "Bag");
+        click(((MainItemMyDevicesBinding) DataBindingUtil.getBinding(bagRow)).actionIcon);
+        run(() -> bag.getRings() == 1);
+        assertEquals(1, keys.getRings());
+        click(row(list.contentBinding.recyclerView, "Keys"));
+        assertEquals("Keys", title((DeviceSettingFragment) top()));
+        assertEquals("Bag", title(switchTo("Bag")));
+    }
+
+    /** Leaves the settings on top and opens those of another tag from the list. */
+    DeviceSettingFragment switchTo(String name) throws Exception {
+        activity.onBackPressed();
+        click(row(((MyDevicesFragment) top()).contentBinding.recyclerView, name));
+        return (DeviceSettingFragment) top();
+    }
+
+    /** The names of the account's tags on the backend, in alphabetical order. */
+    List<String> savedNames() throws Exception {
+        return reloaded().stream().map(device -> device.getName()).sorted().collect(Collectors.toList());
+    }
+
     static String title(BaseTitleFragment<?> page) {
         return page.binding.titleBar.getTitleTextView().getText().toString();
     }
@@ -65,6 +102,7 @@
     @Test
     public void renameShowsInTheListAndOnTheBackend() throws Exception {
         signUp("Bo");
+        ownTag(OTHER_ID, "Bag");
         ownTag(TAG_ID, "Keys");
         DeviceSettingFragment settings = settingsOf("Keys");
         click(settings.contentBinding.changeNameText);
@@ -79,7 +117,8 @@
         await(() -> title(settings).equals("Wallet"));
         activity.onBackPressed();
         row(((MyDevicesFragment) top()).contentBinding.recyclerView, "Wallet");
-        assertEquals("Wallet", reloaded().get(0).getName());
+        row(((MyDevicesFragment) top()).contentBinding.recyclerView, "Bag");
+        assertEquals(Arrays.asList("Bag", "Wallet"), savedNames());
     }
 
     @Test
@@ -108,9 +147,45 @@
         assertTrue(reloaded().isEmpty());
     }
 
+    @Test
+    public void deletingOneTagKeepsTheOther() throws Exception {
+        signUp("Jo");
+        SimulatedTags.Tag bag = ownTag(OTHER_ID, "Bag");
+        SimulatedTags.Tag keys = ownTag(TAG_ID, "Keys");
+        click(settingsOf("Keys").contentBinding.deleteDeviceText);
+        confirm();
+        run(() -> top() instanceof MyDevicesFragment);
+        assertFalse(keys.isBound());
+        assertTrue(bag.isBound());
+        MyDevicesFragment list = (MyDevicesFragment) top();
+        row(list.contentBinding.recyclerView, "Bag");
+        assertFalse(texts(list.contentBinding.recyclerView).contains("Keys"));
+        assertEquals(Arrays.asList("Bag"), savedNames());
+    }
+
+    @Test
+    public void photoOfOneTagIsNotGivenToTheOther() throws Exception {
+        signUp("Max");
+        ownTag(OTHER_ID, "Bag");
+        ownTag(TAG_ID, "Keys");
+        String before = DeviceManager.getInstance().getDeviceById(OTHER_ID).getAvatar();
+        click(settingsOf("Keys").contentBinding.imageLayout);
+        pick(1);
+        answerPhoto(AppConfigManager.getInstance().getFileDir());
+        await(() -> DeviceManager.getInstance().getDeviceById(TAG_ID).getAvatar().startsWith(backend.url()));
+        assertEquals(before, DeviceManager.getInstance().getDeviceById(OTHER_ID).getAvatar());
+        String photo = DeviceManager.getInstance().getDeviceById(TAG_ID).getAvatar();
+        assertEquals(1, reloaded().stream().filter(device -> photo.equals(device.getAvatar())).count());
+    }
+
+    /** The advanced settings of the tag with this name, opened by way of its settings. */
+    AdvancedSettingFragment advanced(String name) throws InterruptedException {
+        return advanced(settingsOf(name));
+    }
+
     /** The advanced settings, opened from the tag's settings over BLE. */
-    AdvancedSettingFragment advanced(String name) throws InterruptedException {
-        click(settingsOf(name).contentBinding.advancedSettingText);
+    AdvancedSettingFragment advanced(DeviceSettingFragment settings) throws InterruptedException {
+        click(settings.contentBinding.advancedSettingText);
         run(() -> top() instanceof AdvancedSettingFragment);
         return (AdvancedSettingFragment) top();
     }
@@ -133,12 +208,61 @@
         assertFalse(tag.isOperateSound());
         rows.alarmSoundSwitch.setChecked(false);
         run(() -> !tag.isAlarmSound());
+        pickDelay(rows, 5);
+        run(() -> tag.getDelay() == 5);
+        assertEquals("5s", rows.delayedAlarmValueText.getText().toString());
+    }
+
+    @Test
+    public void advancedSettingsLeaveTheOtherTagAlone() throws Exception {
+        signUp("Kai");
+        SimulatedTags.Tag bag = ownTag(OTHER_ID, "Bag").setVersion("2.0.0");
+        SimulatedTags.Tag keys = ownTag(TAG_ID, "Keys");
+        MainFragmentDeviceAdvanceSettingBinding rows = advanced("Keys").contentBinding;
+        assertEquals("1.0.6", rows.deviceVersionValueText.getText().toString());
+        rows.operationSoundSwitch.setChecked(false);
+        run(() -> !keys.isOperateSound());
+        pickDelay(rows, 5);
+        run(() -> keys.getDelay() == 5);
+        settled();
+        activity.onBackPressed();
+        // The second page shows what its own tag says, nothing kept from the first.
+        MainFragmentDeviceAdvanceSettingBinding others = advanced(switchTo("Bag")).contentBinding;
+        assertEquals("2.0.0", others.deviceVersionValueText.getText().toString());
+        assertEquals(OTHER_ID, others.deviceIdValueText.getText().toString());
+        assertEquals("10s", others.delayedAlarmValueText.getText().toString());
+        assertTrue(others.operationSoundSwitch.isChecked() && bag.isOperateSound());
+        others.alarmSoundSwitch.setChecked(false);
+        run(() -> !bag.isAlarmSound());
+        assertTrue(keys.isAlarmSound());
+        assertEquals(5, keys.getDelay());
+    }
+
+    /** Picks the alarm's delay on the wheel of its dialog. */
+    void pickDelay(MainFragmentDeviceAdvanceSettingBinding rows, int seconds) throws Exception {
         click(rows.delayedAlarmLayout);
         DelayTimeSelectDialog delay = shown(DelayTimeSelectDialog.class);
-        ((WheelView) delay.findViewById(R.id.wvSecond)).setDefault(5);
+        ((WheelView) delay.findViewById(R.id.wvSecond)).setDefault(seconds);
         click(delay.findViewById(R.id.tv_dialog_done));
-        run(() -> tag.getDelay() == 5);
-        assertEquals("5s", rows.delayedAlarmValueText.getText().toString());
+    }
+
+    @Test
+    public void awayReminderIsKeptPerTag() throws Exception {
+        signUp("Lea");
+        SimulatedTags.Tag bag = ownTag(OTHER_ID, "Bag");
+        SimulatedTags.Tag keys = ownTag(TAG_ID, "Keys");
+        DeviceVolumeManager volumes = DeviceVolumeManager.getInstance();
+        advanced("Keys").contentBinding.awayRemindSwitch.setChecked(false);
+        run(() -> !keys.isApartSound());
+        settled();
+        assertTrue(bag.isApartSound());
+        // Both on in the app, so that only the backend can turn one off.
+        volumes.setDeviceAwayRemindSound(TAG_ID, true);
+        volumes.setDeviceAwayRemindSound(OTHER_ID, true);
+        DashBoardViewModel.getInstance(app).loadDeviceVolume();
+        await(() -> !volumes.isDeviceAwayRemindSound(TAG_ID));
+        settled();
+        assertTrue(volumes.isDeviceAwayRemindSound(OTHER_ID));
     }
 
     @Test
@@ -169,6 +293,7 @@
         image[6] = 64;
         backend.addFirmware("1", "1.9.9", image, false);
         signUp("Gil");
+        SimulatedTags.Tag other = ownTag(OTHER_ID, "Bag", "1").setVersion("1.0.6");
         SimulatedTags.Tag tag = ownTag(TAG_ID, "Keys", "1").setVersion("2.0.0");
         AdvancedSettingFragment advanced = advanced("Keys");
         await(() -> OtaManager.getLatestVersion("1") != null);
@@ -186,6 +311,7 @@
         click(upgrade.contentBinding.upgradeButton);
         run(() -> tag.getVersion().equals("1.9.9"));
         settled();
+        assertEquals("1.0.6", other.getVersion());
         assertTrue(upgrade.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DeviceUpgradeSuccessFragment));
     }
@@ -193,7 +319,7 @@
     @Test
     public void tagAddedFromMyDevicesShowsInTheList() throws Exception {
         signUp("Hu");
-        SimulatedTags.Tag tag = SimulatedTags.add("E1E2E3E4E5F6", "0");
+        SimulatedTags.Tag tag = SimulatedTags.add(OTHER_ID, "0");
         MyDevicesFragment list = myDevices();
         click(row(list.contentBinding.recyclerView, "Add device"));
         ((AddDeviceTipFragment) top()).contentBinding.nextButton.performClick();
